The data collector repeats the same two pieces of I/O glue in several methods. Reading persisted data and turning an IOException into the localized persistence error is copied into both the checksum check and the local load. Requesting a file from the server, rejecting any status other than 200 or 204 with the "connection to server failed" error, and taking the body is copied into both the checksum check and the download. Each copy has to be kept in step by hand. The methods should share one implementation of each step, and results, exceptions and messages must stay exactly as they are.

Two operations recur in this class. One is reading a file from storage through persistenceManager.getFileData, where an IOException becomes a PersistenceException carrying R.string.exception_persistence_error. isDataUpToDate does this for the MD5 marker and processDataFromLocal does it for the file marker. Each copy is a try/catch of about eight lines, and the only thing that differs is the marker.

The other is fetching from the server. httpClient.getData returns a ServerResponse. Its status is checked against HttpURLConnection.HTTP_OK and HTTP_NO_CONTENT, anything else throws an HttpException with R.string.exception_connection_to_server_failed, and otherwise the body is taken. isDataUpToDate does this to get md5Remote and processDataFromRemote does it to get catalogData. Both use the same if/else-assign shape. Only the isDataUpToDate copy carries the comment saying that 200 and 204 count as success. If the accepted statuses ever change, two places have to change together, and nothing ties them to each other.

I plan to pull each operation into its own private method that takes the marker. readPersistedData(String marker) returns the stored string or throws the PersistenceException. fetchRemoteData(String marker) returns the response body or throws the HttpException. The status comment moves into fetchRemoteData, so it describes the single place where the rule now lives. After that, isDataUpToDate is two assignments plus the comparison. processDataFromLocal reads its data in one line. processDataFromRemote sets catalogData in one line inside its existing try.

I leave isCachedDataAvailable alone, even though it also calls getFileData. It does not throw. It records a PersistenceException in result and returns false. Routing it through the new helper would turn a plain catch into a catch-and-rewrap, and that is no simpler. The persist calls in processDataFromRemote also stay as they are. They write rather than read, and they wrap two calls in one catch, so the read helper does not match them. I also choose not to fold the status check into HttpClient. That class probably has no access to the context strings that the exception message needs, and it is shared code outside this file's job.

Exceptions and control flow must stay the same. In isDataUpToDate the persisted checksum is still read before the remote one is requested, so a storage failure still throws PersistenceException without a network call. In processDataFromRemote the fetch still happens inside the try whose catches are NoSuchAlgorithmException and InterruptedException, so an HttpException from fetchRemoteData still passes through to doInBackground. There it still falls back to storage with message_server_timeout_old_content. The recursive retry path calls processDataFromRemote again, which fetches again through the same helper, so a failed status during a retry still ends the chain with HttpException. fetchRemoteData declares only HttpException. isDataUpToDate already compiles while declaring only HttpException and PersistenceException around the same getData call, so getData probably throws nothing else that is checked.

Two examples. If the MD5 request answers 404, the present code throws HttpException("…connection to server failed…") before md5Remote is assigned. The new code throws the same exception from fetchRemoteData before the assignment runs, so md5Remote keeps its old value in both cases. If the MD5 request answers 204 with an empty body and the stored checksum is "abc", the present code sets md5Remote to "" and returns false. The new code returns "" from the helper, assigns it, and the comparison "abc".equals("") is still false.

The imports stay. IOException is still needed by the persist catch and the new read helper. ServerResponse and HttpURLConnection move into fetchRemoteData. catalogData keeps its declaration outside the try, because the persist and assemble steps after the try still read it.

A test should check each case through doInBackground, as the existing tests already drive it. A non-200/204 status on the checksum request gives a WARNING result with cached data, or an EXCEPTION holding NoDataAvailableException without it. A non-200/204 status on the data request after a checksum mismatch gives the same fallback. A storage read failure during the checksum check gives an EXCEPTION whose exception is a PersistenceException with the persistence error text. These pin the behaviour that both helpers now carry.

@@ -115,6 +115,41 @@
 
 
     /**
+     * Reads the persisted data stored under the given marker.
+     *
+     * @throws PersistenceException if the persisted data could not be read.
+     */
+    private String readPersistedData(String marker) throws PersistenceException
+    {
+        try
+        {
+            return persistenceManager.getFileData(marker);
+        }
+        catch (IOException e)
+        {
+            throw new PersistenceException(context.getString(R.string.exception_persistence_error));
+        }
+    }
+
+
+    /**
+     * Fetches the data stored under the given marker from the server.
+     *
+     * @throws HttpException if the server did not answer with a success status.
+     */
+    private String fetchRemoteData(String marker) throws HttpException
+    {
+        ServerResponse serverResponse = httpClient.getData(marker);
+
+        // Only 200 and 204 count as success.
+        if(serverResponse.getStatus() != HttpURLConnection.HTTP_OK && serverResponse.getStatus() != HttpURLConnection.HTTP_NO_CONTENT)
+            throw new HttpException(context.getString(R.string.exception_connection_to_server_failed));
+
+        return serverResponse.getData();
+    }
+
+
+    /**
      * Compares the persisted data checksum with the remote checksum and sets {@link #md5Remote}.
      *
      * @return true if data is up to date, otherwise false.
@@ -126,23 +161,9 @@
 
         logger.log("processing isDataUpToDate()...", LogController.isLoggingEnabled(), Log.INFO);
 
-        String cachedChecksum = "";
-
-        try
-        {
-            cachedChecksum = persistenceManager.getFileData(propertyHolder.getMD5Marker());
-        }
-        catch (IOException e)
-        {
-            throw new PersistenceException(context.getString(R.string.exception_persistence_error));
-        }
-
-        ServerResponse serverResponse = httpClient.getData(propertyHolder.getMD5Marker());
-
-        // Only 200 and 204 count as success.
-        if(serverResponse.getStatus() != HttpURLConnection.HTTP_OK && serverResponse.getStatus() != HttpURLConnection.HTTP_NO_CONTENT)
-            throw new HttpException(context.getString(R.string.exception_connection_to_server_failed));
-        else md5Remote = serverResponse.getData();
+        String cachedChecksum = readPersistedData(propertyHolder.getMD5Marker());
+
+        md5Remote = fetchRemoteData(propertyHolder.getMD5Marker());
 
         boolean isUpToDate = cachedChecksum.equals(md5Remote);
 
@@ -166,16 +187,7 @@
 
         logger.log("processDataFromLocal()", LogController.isLoggingEnabled(), Log.INFO);
 
-        String fileData;
-
-        try
-        {
-            fileData = persistenceManager.getFileData(propertyHolder.getFileMarker());
-        }
-        catch (IOException e)
-        {
-           throw new PersistenceException(context.getString(R.string.exception_persistence_error));
-        }
+        String fileData = readPersistedData(propertyHolder.getFileMarker());
 
         dataAssembler.assembleObjects(fileData);
 
@@ -196,11 +208,7 @@
 
         try
         {
-            ServerResponse serverResponse = httpClient.getData(propertyHolder.getFileMarker());
-
-            if(serverResponse.getStatus() != HttpURLConnection.HTTP_OK && serverResponse.getStatus() != HttpURLConnection.HTTP_NO_CONTENT)
-                throw new HttpException(context.getString(R.string.exception_connection_to_server_failed));
-            else catalogData = serverResponse.getData();
+            catalogData = fetchRemoteData(propertyHolder.getFileMarker());
 
             logger.log("Building checksum of downloaded data...", LogController.isLoggingEnabled(), Log.INFO);
 
